In the bankroll chip-pack list every row can be opened into its large offer panel independently. A player who taps the buy button on one pack with an offer and then on another ends up with two or more panels of about 315 units each stacked in the list, and has to close each one by hand. Opening an offer row should close any other row the player opened, so only one panel the player can close is open at a time. Rows that are built already open, without a close icon, must stay open as they do today.

Today the row is a Group holding rowGroup, the collapsed row, and addExpandedView builds a fresh expandedGroup behind it, lifts rowGroup and grows the row from 67.32 to 314.7 units (67.32 + 292.38 - 45). It then packs the parent Table and invalidates the ScrollPane above it so the list picks up the new height. removeExpandedView undoes all of that. Nothing in the row knows whether it is currently open, and nothing looks at the other rows in the same table, so every row expands on its own.

The caller builds one row per chips-pack item and passes a single flag as isNonPopularOffer, so the list holds several rows side by side in one table. A row expands either from its buy button, when BankRollPopup.findHighPriceSku returns a SKU or on a LoginScreen, or from the constructor when isNonPopularOffer is true. Only the buy-button path is a player choice; the constructor path passes removeCancelBtn as true and hides the cancel icon, so that panel is meant to stay.

Take two collapsed rows A and B in the same table. The player taps A's buy button and A has an offer: A becomes 314.7 high. The player then taps B's buy button and B also has an offer: today B becomes 314.7 high as well and A stays open, so the two rows together take 629.4 units and the player scrolls past one panel to reach the other. With the new behaviour, tapping B first collapses A back to 67.32 and then opens B, so the pair takes 382.02 units and only B's panel is showing.

I want the row to track its own state: a private expanded flag set in addExpandedView and cleared at the end of removeExpandedView, plus a second flag saying whether the current expansion shows its cancel icon, which is simply the negation of removeCancelBtn. A public isExpanded getter lets the popup ask about a row if it ever needs to, without changing anything callers do today.

The collapsing itself stays inside this class. At the start of addExpandedView the row walks its parent's children and, for every other AddChipsRowView that is expanded and closable, calls removeExpandedView on it. Doing this before the row grows means the table pack that addExpandedView already performs sees the siblings at their collapsed size, though each collapsed sibling's removeExpandedView also packs the table first.

The alternative the code suggests is to let the popup own this, since it creates the rows. That would need the popup to hook every buy button and every cancel icon, and the decision about whether a row may be closed lives here, in removeCancelBtn. Keeping the logic in the row keeps the caller's line unchanged; it still compiles and still builds rows the same way.

Rows built already expanded must not be collapsed by a neighbour. The isNonPopularOffer path runs from the constructor before the row has a parent, so it has no siblings to collapse, and because it passes removeCancelBtn as true its closable flag stays false and a later sibling expansion leaves it alone. The constructor comment about skipping the table pack needs to say this too, otherwise it only describes half of what is skipped.

removeExpandedView casts getParent() to Table and getParent().getParent() to ScrollPane without checking. addExpandedView is more careful and is also called from the constructor with no parent at all, so the sibling walk has to bail out unless the parent is a Table whose parent is a ScrollPane. That keeps the constructor path free of any change and makes sure the sibling's removeExpandedView is only reached in the layout it already assumes, which is probably how the popup always places the rows.

I walk the children with an indexed loop over parent.getChildren() instead of the enhanced for. Collapsing a sibling calls pack on the same table while the walk is in progress, and libgdx's pooled Array iterators do not like being nested. The table's child list itself does not change, since removeExpandedView only removes actors from the sibling row and not the row from the table. That needs the Actor import for the loop variable; everything else used is already imported.

The automatic collapse does not send the ClosesMultiplePurchaseWindow tracking map. That event sits in the cancel icon's click listener and describes the player closing the window deliberately; sending it for a side effect would skew that count. The tracking on the buy button is untouched, so the open of the new row is still recorded as before.

Other edge cases: the LoginScreen path expands with an empty HighPriceSku and removeCancelBtn false, so it takes part like any other hand-opened row. A row that is expanded twice from outside behaves as before apart from the flags, since the buy button that triggers expansion is hidden while the row is open. The class comment and the addExpandedView javadoc both describe the rows as independent and need a sentence about the new rule.

A test should put three rows in a Table inside a ScrollPane, open the first through addExpandedView with removeCancelBtn false and the second with it true, then open the third with it false. The first row must report isExpanded false and its height must be back to 67.32, the second must still be expanded at 314.7, and the third must be expanded. A row with no parent expanded from the constructor must not throw and must report isExpanded true.

@@ -5,12 +5,15 @@
  * calls addExpandedView. addExpandedView puts expandedGroup behind the row, lifts the row, hides
  * the buy controls, shows chipIcon with priceLabel and fills in the offer details. The cancel icon
  * calls removeExpandedView, which restores the collapsed layout, so both methods share the fields
- * set up in the constructor.
+ * set up in the constructor. Expanding a row collapses any other row in the same table that was
+ * expanded with its cancel icon shown, so only one closable offer panel is open at a time. Rows
+ * built already expanded, without a cancel icon, are never collapsed this way.
  */
 package ui.bankroll;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -88,6 +91,17 @@
 	 * Price text drawn over buyButton; it is hidden and shown together with the button.
 	 */
 	Label rupeeLabel;
+
+	/**
+	 * True between addExpandedView and the next removeExpandedView.
+	 */
+	private boolean expanded;
+
+	/**
+	 * True when the current expansion shows its cancel icon. Only such rows are collapsed when a
+	 * sibling row expands; offers built already expanded stay open.
+	 */
+	private boolean closableExpansion;
 
 	/**
 	 * When isNonPopularOffer is true and a HighPriceSku exists for the pack, the row is built
@@ -326,7 +340,8 @@
 		this.addActor(rowGroup);
 
 		// At this point the row has not yet been added to a parent, so addExpandedView skips its
-		// table pack and scroll invalidation.
+		// table pack and scroll invalidation, and there are no sibling rows to collapse. Because
+		// the cancel icon is hidden here, a sibling expanding later never collapses this row.
 		if (isNonPopularOffer) {
 			long skuId = rowData.getChips();
 			GameState
@@ -358,10 +373,18 @@
 	/**
 	 * Builds the offer panel from highPriceSku and rowData, and rearranges the row on top of it.
 	 * removeCancelBtn hides the cancel icon, so the panel can then only be closed by calling
-	 * removeExpandedView from outside.
+	 * removeExpandedView from outside, and a sibling expanding never collapses it. Before the
+	 * panel is built, any other row in the same table that is expanded with its cancel icon shown
+	 * is collapsed.
 	 */
 	public void addExpandedView(final HighPriceSku highPriceSku,
 			boolean removeCancelBtn) {
+
+		// Done before this row grows, so the table pack below already sees the collapsed
+		// siblings.
+		collapseOtherExpandedRows();
+		expanded = true;
+		closableExpansion = !removeCancelBtn;
 
 		// A new group is created on each call and is referenced only through this field.
 		expandedGroup = new Group();
@@ -1058,5 +1081,40 @@
 		// position on the next expansion.
 		chipIcon.setVisible(false);
 		priceLabel.setVisible(false);
+
+		expanded = false;
+		closableExpansion = false;
+	}
+
+	/**
+	 * Whether the offer panel is currently shown. It becomes true in addExpandedView and false
+	 * again in removeExpandedView.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Collapses every other AddChipsRowView in the same parent Table that is expanded and still
+	 * shows its cancel icon. Nothing happens unless this row sits in a Table inside a ScrollPane,
+	 * the layout removeExpandedView relies on.
+	 */
+	private void collapseOtherExpandedRows() {
+		Group parent = getParent();
+		if (!(parent instanceof Table)
+				|| !(parent.getParent() instanceof ScrollPane)) {
+			return;
+		}
+		// Indexed loop, because collapsing a sibling repacks the table while its children are
+		// being walked.
+		for (int i = 0; i < parent.getChildren().size; i++) {
+			Actor sibling = parent.getChildren().get(i);
+			if (sibling != this && sibling instanceof AddChipsRowView) {
+				AddChipsRowView row = (AddChipsRowView) sibling;
+				if (row.expanded && row.closableExpansion) {
+					row.removeExpandedView();
+				}
+			}
+		}
 	}
 }
